In the select property pane, typing a choice always stores the same text as both its label and its value. Changing an existing choice means deleting it and adding it again at the end of the list. Please let users enter a separate value beside the label, with the label used when the value is blank. A single selected choice should also be editable in place or left unchanged, keeping its position and the default selection. Deleting and moving should be unavailable during an edit, and Enter with an empty label should do nothing.

The pane keeps labels in listM and stored values in valueM, paired by index, yet its entry row offers only fieldTF. The add handler appends fieldTF.getText() to both models, so anything typed here has a value identical to its label. The data structure supports a distinction that the form never lets the user make. The only other ways visible in this code to get differing pairs in are setElement, which loads them from the element, and the Advanced dialog, whose choices and values are copied into the two models on confirm.

The second gap is correction. Delete drops a pair, Up and Down shift it, and Add appends, but nothing replaces a pair where it stands. Since the list selection also serves as the default selection, deleting a choice to retype it takes it out of that selection as well. Fixing one typo can therefore cost the entry its position, its stored value and its role as the default.

Suppose the list holds Red, Green and Blue with values R, G and B, and the user wants Green to read Lime. Under the present lines, they delete index 1, type Lime and press Add. The labels become Red, Blue, Lime and the values become R, B, Lime. With the new lines, they select Green, press Edit, change only the label and press Update. The labels are Red, Lime, Blue, the values are still R, G, B, and index 1 remains selected.

For plain adding, typing Red gives label Red and value Red today. I want typing Red with R in the second field to give Red and R, while leaving that field blank still gives Red and Red. A small helper, getEntryValue, makes that choice for both adding and updating, so people who never touch the value field get the pairs they get now.

The tempting shortcut is to load the fields whenever the list selection changes. I reject it because selecting is also how a default is chosen. Someone who types a new label and then clicks a default before pressing Add would lose the typed text, although that sequence works today. An explicit Edit button puts the overwrite under the user's control, and it is enabled only when exactly one entry is selected, because the multiple-selection variant has no obvious single target.

Once an edit starts, the target has to be remembered separately from the selection, since the user may click elsewhere in the list before finishing. I record it in editIdx, with -1 meaning that no edit is in progress. Add then reads Update and writes to that index, and Edit reads Cancel and abandons the change. Clicking another row in the meantime changes the default selection but cannot redirect the update to the wrong pair.

A remembered index is only safe if the models do not shift underneath it. During an edit, setEnabled turns Delete, Up and Down off, and the handler writes into the existing entry rather than appending. The remove handler is also attached to the list through Common2D.setDeleteListener, which probably means a key press can reach it regardless of the button, so it checks editIdx itself.

Two paths replace the contents wholesale: setElement and confirming the Advanced dialog. Both end any edit before touching the models. The dialog looks as if it may be non-modal, given the isShowing test before it is opened, so an edit could well begin while it is up. Outside an edit, stopEdit returns immediately, which means half-typed text for a new choice survives both paths exactly as it does now.

Updating writes only what the user actually changed. After loading the fields I keep the text they show and compare against it later, instead of comparing with the model objects. A single-line field can alter text such as embedded line breaks, and a null value shows as empty; neither should be rewritten merely because someone corrected the label. If a value that was not empty is cleared on purpose, it falls back to the label, the same rule as for adding.

Replacing an element in the list model raises no selection event, because the selected index does not move. The default label under the list is refreshed only from the selection listener, so after renaming a selected Green to Lime it would still say Green. I move that text building into populateDefaultLabel and call it from the listener and at the end of an update. The 35-character cut and the two colours stay as they are.

The Enter key needs attention too. The handler is attached directly to fieldTF and does not check the text, so pressing Enter in an empty field today appends an empty label with an empty value, even though the Add button is disabled at that moment. With Enter also working from the value field and during an edit, that hole would become easier to hit and could blank an existing choice. The handler therefore returns at once when the label is empty.

On layout, the value field gets its own row beneath the label field, each with a caption built in the same way as the query row. Two buttons now change their text, so copying the preferred size of Delete is no longer enough: a wider word would be clipped. I measure every text the buttons can show and give Add, Edit and Delete the largest result. The new words go through the catalog like the existing ones; whether it already has entries for them still has to be checked.

ChoiceProperty and ListProperty extend this class and fill in populateDefaultSelection and updateDefaultSelection. Neither hook changes its signature or the point at which it is called, and listM, valueM and list keep their names and types. Both subclasses probably read the selection when the element is written, in which case a renamed default simply carries its new label, but that deserves a look.

A test should pin down adding with and without a value, renaming the middle of three entries while keeping its value, cancelling, and Enter with an empty label leaving both models at their previous size. It should also check that the default label follows a rename, that an update reaches the original entry after another row is selected, that the remove handler does nothing during an edit, and that calling setElement during an edit leaves the fields empty with Add showing its usual text.

@@ -4,7 +4,8 @@
  * hold the shown labels (listM) and the stored values (valueM), and every add, remove, move or
  * reload changes both. setElement loads the element into the models and controls, and
  * populateElement writes them back. The Advanced dialog can replace both lists and the binding at
- * once. Subclasses handle the default selection through the two abstract hooks.
+ * once. A single entry can also be loaded into the label and value fields and changed in place.
+ * Subclasses handle the default selection through the two abstract hooks.
  */
 package fendato.report.design;
 
@@ -80,13 +81,23 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      // First row: the entry field, then Add, which ends the row because of REMAINDER.
-      pnl.add(fieldTF, gbc);
+      // First row: the label field, then Add, which ends the row because of REMAINDER.
+      pnl.add(createEntryRow("Label", fieldTF), gbc);
       gbc = new GridBagConstraints();
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.insets = new Insets(4, 8, 2, 4);
       gbc.anchor = GridBagConstraints.EAST;
       pnl.add(addB, gbc);
+      // Second row: the value field, then Edit.
+      gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      pnl.add(createEntryRow("Value", valueTF), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.insets = new Insets(4, 8, 2, 4);
+      gbc.anchor = GridBagConstraints.EAST;
+      pnl.add(editB, gbc);
       gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.BOTH;
       // The list spans two rows, so Delete sits at its top right and the arrow buttons sit at its
@@ -150,8 +161,11 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
       this.pane.add(pnl, gbc);
-      // Gives Add the same size as Delete so the two buttons line up.
-      addB.setPreferredSize(removeB.getPreferredSize());
+      // Gives Add, Edit and Delete one size so the buttons line up, whatever text they show.
+      Dimension bsize = getButtonSize();
+      addB.setPreferredSize(bsize);
+      editB.setPreferredSize(bsize);
+      removeB.setPreferredSize(bsize);
 
       // Any edit to the entry field refreshes the button states; removal and attribute changes
       // reuse the insert handler.
@@ -169,25 +183,7 @@
 
       list.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
-	       // The default label shows the selection as built by Tool.arrayToString, cut at 35
-	       // characters; a 50-character string shows its first 35 characters followed by "...".
-	       Object objs[] = list.getSelectedValues();
-
-	       if(objs != null && objs.length > 0) {
-		  String str = Tool.arrayToString(objs);
-
-		  if(str.length() > 35) {
-		     str = str.substring(0, 35) + "...";
-		  }
-
-		  defaultLB.setText(DEFAULT_SELECTION + str);
-		  defaultLB.setForeground(Color.black);
-	       }
-	       else {
-		  defaultLB.setText(DEFAULT_SELECTION);
-		  defaultLB.setForeground(new Color(80, 80, 80));
-	       }
-
+	       populateDefaultLabel();
 	       setEnabled();
 	    }
       });
@@ -196,9 +192,12 @@
       // multipleSelect decides whether the list allows many intervals or a single item.
       list.setSelectionMode(multipleSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 
-      // Pressing Enter in the field and clicking Add share one handler, and the list also gets the
-      // remove handler through Common2D.setDeleteListener.
+      // Pressing Enter in either field and clicking Add share one handler, and the list also gets
+      // the remove handler through Common2D.setDeleteListener.
       fieldTF.addActionListener(addListener);
+      valueTF.addActionListener(addListener);
+      editB.addActionListener(editListener);
+      editB.setEnabled(false);
       addB.addActionListener(addListener);
       addB.setEnabled(false);
       Common2D.setDeleteListener(list, removeListener);
@@ -247,6 +246,8 @@
       String msg = this.elem.getWarningMessage();
       warningTF.setText(msg == null ? "" : msg);
 
+      // An edit in progress belongs to the entries that are about to go.
+      stopEdit();
       listM.removeAllElements();
       valueM.removeAllElements();
 
@@ -312,9 +313,13 @@
       // Uses the lowest selected index. With 3 items and index 2 selected, Up is enabled and Down
       // is not; with no selection (-1), Delete, Up and Down are all off.
       addB.setEnabled(fieldTF.getText().length() > 0);
-      removeB.setEnabled(list.getSelectedIndex() >= 0);
-      upB.setEnabled(list.getSelectedIndex() > 0);
-      downB.setEnabled(list.getSelectedIndex() >= 0 &&
+      // During an edit Delete, Up and Down stay off so that editIdx keeps pointing at its entry,
+      // and the Edit button, which then cancels, needs no selection.
+      boolean editing = editIdx >= 0;
+      editB.setEnabled(editing || list.getSelectedIndices().length == 1);
+      removeB.setEnabled(!editing && list.getSelectedIndex() >= 0);
+      upB.setEnabled(!editing && list.getSelectedIndex() > 0);
+      downB.setEnabled(!editing && list.getSelectedIndex() >= 0 &&
 		       list.getSelectedIndex() < listM.size() - 1);
    }
 
@@ -348,14 +353,102 @@
    }
 
    /**
-    * The typed text becomes both the label and the value. Clearing the field fires the document
-    * listener, which disables Add.
+    * Get the value to store for the typed entry. A blank value falls back to the label.
+    */
+   private String getEntryValue() {
+      String val = valueTF.getText();
+      return val.length() > 0 ? val : fieldTF.getText();
+   }
+
+   /**
+    * Load the selected entry into the fields for editing.
+    */
+   private void startEdit() {
+      int[] rows = list.getSelectedIndices();
+
+      if(rows.length != 1) {
+	 return;
+      }
+
+      editIdx = rows[0];
+      fieldTF.setText((String) listM.elementAt(editIdx));
+      valueTF.setText((String) valueM.elementAt(editIdx));
+      // Keeps the text as the fields show it, so applyEdit can tell what the user changed.
+      editLabel = fieldTF.getText();
+      editValue = valueTF.getText();
+      addB.setText(UPDATE);
+      editB.setText(CANCEL);
+      setEnabled();
+      fieldTF.requestFocus();
+   }
+
+   /**
+    * Write the changed parts of the entry back to its index and end the edit.
+    */
+   private void applyEdit() {
+      if(!fieldTF.getText().equals(editLabel)) {
+	 listM.setElementAt(fieldTF.getText(), editIdx);
+      }
+
+      if(!valueTF.getText().equals(editValue)) {
+	 valueM.setElementAt(getEntryValue(), editIdx);
+      }
+
+      stopEdit();
+      // Replacing an element fires no selection event, so the label is refreshed here.
+      populateDefaultLabel();
+   }
+
+   /**
+    * End the edit without changing the models. Does nothing if no entry is being edited.
+    */
+   private void stopEdit() {
+      if(editIdx < 0) {
+	 return;
+      }
+
+      editIdx = -1;
+      fieldTF.setText("");
+      valueTF.setText("");
+      addB.setText(ADD);
+      editB.setText(EDIT);
+      setEnabled();
+   }
+
+   /**
+    * Starts an edit, or cancels the one in progress.
+    */
+   ActionListener editListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	 if(editIdx >= 0) {
+	    stopEdit();
+	 }
+	 else {
+	    startEdit();
+	 }
+      }
+   };
+
+   /**
+    * Appends the typed label and value, or updates the entry being edited. Clearing the label
+    * field fires the document listener, which disables Add.
     */
    ActionListener addListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+	 // Enter gets here even when the button is disabled.
+	 if(fieldTF.getText().length() == 0) {
+	    return;
+	 }
+
+	 if(editIdx >= 0) {
+	    applyEdit();
+	    return;
+	 }
+
 	 listM.addElement(fieldTF.getText());
-	 valueM.addElement(fieldTF.getText());
+	 valueM.addElement(getEntryValue());
 	 fieldTF.setText("");
+	 valueTF.setText("");
       }
    };
 
@@ -366,7 +459,8 @@
       public void actionPerformed(ActionEvent e) {
 	 int idx = list.getSelectedIndex();
 
-	 if(idx >= 0) {
+	 // The list can call this while the button is off, so an edit is checked for here too.
+	 if(editIdx < 0 && idx >= 0) {
 	    listM.removeElementAt(idx);
 	    valueM.removeElementAt(idx);
 	 }
@@ -414,6 +508,7 @@
 	       win.setActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 		     Object obj = list.getSelectedValue();
+		     stopEdit();
 		     copyTo(listM, win.getChoices());
 		     copyTo(valueM, win.getValues());
 
@@ -444,6 +539,56 @@
    static final String DOWN = "/fendato/uql/util/gui/images/downarrow.gif";
 
    /**
+    * Create a captioned row for an entry field.
+    */
+   private JPanel createEntryRow(String caption, JTextField field) {
+      JPanel row = new JPanel();
+      row.setLayout(new BorderLayout(2, 2));
+      row.add(new JLabel(Catalog.getCatalog().getString(caption) + ":"), BorderLayout.WEST);
+      row.add(field, BorderLayout.CENTER);
+      return row;
+   }
+
+   /**
+    * Get a size that fits Delete and every text Add and Edit can show.
+    */
+   private Dimension getButtonSize() {
+      String[] texts = {ADD, UPDATE, EDIT, CANCEL};
+      Dimension size = new Dimension(removeB.getPreferredSize());
+
+      for(int i = 0; i < texts.length; i++) {
+	 Dimension d = new JButton(texts[i]).getPreferredSize();
+	 size.width = Math.max(size.width, d.width);
+	 size.height = Math.max(size.height, d.height);
+      }
+
+      return size;
+   }
+
+   /**
+    * The default label shows the selection as built by Tool.arrayToString, cut at 35 characters;
+    * a 50-character string shows its first 35 characters followed by "...".
+    */
+   private void populateDefaultLabel() {
+      Object objs[] = list.getSelectedValues();
+
+      if(objs != null && objs.length > 0) {
+	 String str = Tool.arrayToString(objs);
+
+	 if(str.length() > 35) {
+	    str = str.substring(0, 35) + "...";
+	 }
+
+	 defaultLB.setText(DEFAULT_SELECTION + str);
+	 defaultLB.setForeground(Color.black);
+      }
+      else {
+	 defaultLB.setText(DEFAULT_SELECTION);
+	 defaultLB.setForeground(new Color(80, 80, 80));
+      }
+   }
+
+   /**
     * A blank source clears the text. A model source shows the data model prefix and at most the
     * first two column fields, so fields a, b, c show "[a, b]". Any other source shows the query
     * prefix and the source's string form.
@@ -497,6 +642,11 @@
       Catalog.getCatalog().getString("Data Model") + ":  ";
    private final String QUERY_SOURCE =
       Catalog.getCatalog().getString("Query") + ":  ";
+   // addB shows ADD or UPDATE, and editB shows EDIT or CANCEL, depending on editIdx.
+   private final String ADD = Catalog.getCatalog().getString("Add");
+   private final String UPDATE = Catalog.getCatalog().getString("Update");
+   private final String EDIT = Catalog.getCatalog().getString("Edit");
+   private final String CANCEL = Catalog.getCatalog().getString("Cancel");
    protected SelectElement elem;
    /**
     * listM and valueM always have the same size, and index i of one pairs with index i of the
@@ -507,13 +657,21 @@
    protected JList list = new JList(listM);
    private DesignView view;
    private JTextField fieldTF = new JTextField2(15);
+   private JTextField valueTF = new JTextField2(15);
+   /**
+    * Index of the entry being edited, or -1, and the field texts as they were when it was loaded.
+    */
+   private int editIdx = -1;
+   private String editLabel = "";
+   private String editValue = "";
    /**
     * Every assignment in this class replaces null with an empty BindingAttr.
     */
    private BindingAttr binding = new BindingAttr();
    private JTextField desc = new JTextField(25);
    private JLabel defaultLB = new JLabel(DEFAULT_SELECTION);
-   private JButton addB = new JButton(Catalog.getCatalog().getString("Add"));
+   private JButton addB = new JButton(ADD);
+   private JButton editB = new JButton(EDIT);
    private JButton removeB = new JButton(Catalog.getCatalog().getString("Delete"));
    private JButton upB = new JButton(new ImageIcon(getClass().getResource(UP)));
    private JButton downB = new JButton(new ImageIcon(getClass().getResource(DOWN)));
